Listing attributes whose key has no matching icon are all squeezed into one label today. Unrelated values such as a colour and a warranty answer come out as "azul - sim", with nothing in front of them to say where the label starts. Show each of these attributes as its own label, led by a small neutral marker in the space where an icon would sit. If such an attribute has a blank value, leave it out altogether. Attributes that do match an icon must keep their icon, their merging and the ordering by text length. The preview should cover the unmatched case too.

The fault lies in how a missing icon is represented. `getParameterIcon` starts from `var iconRes = 0` and, as its comment says, returns 0 when the key has no matching icon. `groupByParameterIcons` then groups on that integer. To `groupBy`, 0 is just another key, so every attribute without an icon lands in the same group and `joinToString(" - ")` glues the values together.

Merging makes sense when two values share a real icon, because the icon tells the reader what they have in common. Sharing the absence of an icon says nothing of the sort. The present comment in `InfoLabel` describes the outcome openly: all of those values end up in one label with no icon. So the behaviour is known, but it is a side effect of the sentinel rather than something a reader of a listing would want.

A concrete input shows it. Take `year` to `2011`, `color` to `azul` and `warranty` to `sim`, where the last two keys match no icon. The present code builds two groups, "2011" under the year icon and "azul - sim" under 0. Sorted by length they are 4 and 10 characters long, so the user sees the year first and then a bare "azul - sim".

With the new code the same map gives three labels. Their lengths are 4, 4 and 3, so the order becomes "sim", "2011", "azul". The tie between "2011" and "azul" is settled by the stable sort, which keeps the order of the map, and `year` comes before `color` there.

The first step is to stop using 0 as a stand-in. I make `getParameterIcon` return `Int?` with null for no match, and I leave its chain of checks as it is. The order of those branches carries meaning, as the "car_year" comment explains, and nothing about this problem calls for touching it. A nullable result also forces `InfoLabel` to handle the missing icon explicitly, because `painterResource` needs a non-null id.

Null alone does not fix the grouping, since `groupBy` would collect all nulls just as it collects all zeros. The group key therefore becomes a pair of the icon and `key.takeIf { icon == null }`. For a matched attribute the second half is null, so equal icons still meet in one group. For an unmatched one the second half is the attribute's own key, and because map keys are unique, that group holds exactly one value.

I considered splitting the map with `partition` into matched and unmatched attributes and appending one list to the other. That reads simply, but it loses the relative position of the two kinds. The later sort is stable, so position decides ties, and a matched and an unmatched label of equal length could swap places depending on which list went first. Grouping in a single pass keeps each label at the first occurrence of its group, which is how the present `groupBy` orders them as well.

The result used to be a `Pair<Int, String>`, read through `second` in the sort. I replace it with a small private data class, `InfoLabelContent`, so that the nullable icon and the text have names. Its properties are declared in the same order as the pair's components, icon first and text second, so destructuring it into an icon and a text works just as it does with the pair. I rename the private extension to `toInfoLabels`, because it no longer groups by icon only.

Separate labels raise a visual question. Without an icon, a label would be plain text beside other plain text, and two neighbours such as "azul" and "sim" could read as one phrase, which would bring back part of the confusion. I therefore add `NeutralMarker`, a 4.dp dot centred in a 14.dp box with 8.dp of padding at its end. Those outer dimensions match the icon's size and its end padding, so the text starts at the same offset in both kinds of label. The dot uses `tokens.icon.iconGlobalPrimary`, the same token that tints the icons.

I prefer the marker to printing the attribute's key in front of the value. Keys such as `mileage_edited` are identifiers rather than text meant for users, and showing them would put untranslated words on the screen. The marker makes no claim about what the value means. It also adds nothing for a screen reader, which is consistent with the icon, whose `contentDescription` is null.

Blank values need a decision, because splitting the labels changes their effect. With `color` blank and `warranty` set to `sim`, the present code shows " - sim". Once split, the blank one would be a dot with nothing after it. I filter out a label that has neither an icon nor any non-blank text, so this input gives just "sim". The filter looks at the icon as well, so a matched attribute with a blank value still shows its icon as it does now. Whether that should change is a separate question, and I leave it alone.

If every attribute is unmatched and blank, the list is now empty, where today there would be one label without an icon and with at most separators in it. An empty map already gives an empty list under the present code, so the layout should probably cope with that, although I want to look at it once in the preview. The other effect on layout is that a listing with many unmatched attributes produces more labels than before. The vertical cap stays at two items, so the grid probably grows sideways, and that is worth checking on a narrow screen.

The preview only has keys that hit a branch, so the case I am fixing never appears in it. I add `color` to `azul` and `warranty` to `sim`, which gives six labels. The comment that lists the sorted result has to follow and becomes "2", "sim", "2011", "azul", "130000", "gasolina". The comment on the preview and the header at the top of the source describe the merging too, so both need to mention the attributes without an icon.

A test should pin the list that `toInfoLabels` builds, probably by checking the rendered texts, since the function is private. The cases that matter are two unmatched keys giving two labels, two keys with the same icon still giving one label joined by " - ", and a blank unmatched value giving no label. I would add one case with a matched and an unmatched value of equal length, such as "2011" and "azul", in both map orders. That case guards the tie-breaking that a later rewrite with two separate lists would silently change.

@@ -1,16 +1,20 @@
 /*
  * Shows a listing's extra attributes as small icon-and-text labels in a grid capped at two
  * vertical items. Each map key is matched to a drawable by substring and regex checks. Values that
- * map to the same drawable are merged into one label. The labels are then ordered by text length
- * before they are laid out.
+ * map to the same drawable are merged into one label, while a value whose key has no drawable keeps
+ * a label of its own, led by a neutral marker. The labels are then ordered by text length before
+ * they are laid out.
  */
 package com.norravia.listing.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,15 @@
 private val CARS_GENERIC_REGEX by lazy { Regex("model|car|body") }
 private val REAL_ESTATE_REGEX by lazy { Regex("floor|furniture|room|rent") }
 
+/**
+ * What a single label shows. A null iconResource means that the key has no matching icon, and the
+ * label is then led by a neutral marker instead.
+ */
+private data class InfoLabelContent(
+    @DrawableRes val iconResource: Int?,
+    val labelText: String
+)
+
 @Composable
 fun AdditionalInfoLabel(
     modifier: Modifier = Modifier,
@@ -45,10 +58,10 @@
 ) {
 
     // Keyed on the map, so grouping and sorting rerun only when it changes. sortedBy is stable,
-    // and the preview yields "2", "2011", "130000", "gasolina".
+    // and the preview yields "2", "sim", "2011", "azul", "130000", "gasolina".
     val infoList = remember(additionalInfo) {
-        additionalInfo.groupByParameterIcons().sortedBy { infoProperty ->
-            infoProperty.second.length
+        additionalInfo.toInfoLabels().sortedBy { infoProperty ->
+            infoProperty.labelText.length
         }
     }
 
@@ -67,13 +80,16 @@
 @Composable
 private fun AdditionalInfoLabelPreview() {
     OlxTheme {
-        // Each preview key hits a different branch, so four separate labels are shown.
+        // The first four keys each hit a different branch and the last two match no icon, so six
+        // separate labels are shown.
         AdditionalInfoLabel(
             additionalInfo = mapOf(
                 "model" to "2",
                 "year" to "2011",
                 "mileage_edited" to "130000",
-                "petrol" to "gasolina"
+                "petrol" to "gasolina",
+                "color" to "azul",
+                "warranty" to "sim"
             )
         )
     }
@@ -82,7 +98,7 @@
 @Composable
 private fun InfoLabel(
     modifier: Modifier = Modifier,
-    @DrawableRes iconResource: Int,
+    @DrawableRes iconResource: Int?,
     labelText: String
 ) {
     Row(
@@ -90,9 +106,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every key without a match shares id 0, so all of their values end up in one label with
-        // no icon.
-        if (iconResource != 0) {
+        // The marker takes up the same space as an icon, so the texts line up in both cases.
+        if (iconResource != null) {
             Icon(
                 painter = painterResource(iconResource),
                 contentDescription = null,
@@ -101,6 +116,8 @@
                     .size(14.dp),
                 tint = tokens.icon.iconGlobalPrimary
             )
+        } else {
+            NeutralMarker()
         }
 
         Text(
@@ -112,11 +129,28 @@
     }
 }
 
-// Returns 0 when the key has no matching icon.
-private fun getParameterIcon(key: String): Int {
+// A small dot, centred in a box with the size and the end padding of an icon.
+@Composable
+private fun NeutralMarker() {
+    Box(
+        modifier = Modifier
+            .padding(0.dp, 0.dp, 8.dp, 0.dp)
+            .size(14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .background(color = tokens.icon.iconGlobalPrimary, shape = CircleShape)
+        )
+    }
+}
+
+// Returns null when the key has no matching icon.
+private fun getParameterIcon(key: String): Int? {
     // The first matching branch wins, so the order matters: "car_year" gets the year icon rather
     // than the generic car icon.
-    var iconRes = 0
+    var iconRes: Int? = null
     if (key.contains("year")) {
         iconRes = R.drawable.olx_ic_cars_year
     } else if (key.contains("engine")) {
@@ -139,14 +173,20 @@
     return iconRes
 }
 
-// Values sharing the same icon are joined into a single label.
-private fun Map<String, String>.groupByParameterIcons(): List<Pair<Int, String>> =
-    map { (key, value) ->
-        getParameterIcon(key) to value
-    }.groupBy { (icon, _) ->
-        icon
-    }.mapValues { (_, values) ->
-        values.joinToString(" - ") { (_, label) ->
-            label
-        }
-    }.toList()
+// Values sharing the same icon are joined into a single label. Values without an icon have nothing
+// in common, so their own key becomes part of the group and each of them gets a separate label.
+private fun Map<String, String>.toInfoLabels(): List<InfoLabelContent> =
+    entries.groupBy { (key, _) ->
+        val icon = getParameterIcon(key)
+        icon to key.takeIf { icon == null }
+    }.map { (group, parameters) ->
+        InfoLabelContent(
+            iconResource = group.first,
+            labelText = parameters.joinToString(" - ") { (_, value) ->
+                value
+            }
+        )
+    }.filterNot { label ->
+        // Without an icon and a text, only a lone marker would be left.
+        label.iconResource == null && label.labelText.isBlank()
+    }
